The base chrome client is harder to read than its small job warrants. It overrides the JavaScript confirm callback only to forward the same arguments. It builds the console log line from a chain of concatenations with a tab repeated between every two fields. It also splits the new-window request across a helper that mixes handing over the view with deciding where links go, and there the name `webView` means two different things. Simplify these parts so that each reads directly. Log text, confirm handling, window creation and link opening must stay exactly as they are for every page that extends this client.

Three parts of `BaseChromeClient` carry more structure than they need. `onJsConfirm` takes four arguments and passes the same four to `super.onJsConfirm`, so the override has no effect. `onConsoleMessage` writes `'\t'` three times between four fields, across three lines of one expression. `onCreateWindow` only calls `startNewPage` and returns true, while `startNewPage` does all the work, including declaring an anonymous `WebViewClient` after the message has been sent.

I drop the `onJsConfirm` override completely. Without it, a call goes straight to the `WebChromeClient` implementation with the same arguments and returns the same result. Several screens extend this class with their own object expressions, and any of them can still override `onJsConfirm` or call `super.onJsConfirm`, because the member is inherited. The constructor and `mActivity` also stay as they are, since those screens pass their activity positionally and may read the property.

For the console line, I put the four values in a list and join them with a single tab separator. The detail to protect is null handling. Today a null `consoleMessage` gives null for each safe call, and string concatenation prints each one as "null". `joinToString` does the same for null elements, so there is no need for a filter or a default. A `listOfNotNull` would be wrong here, because it would shift the columns whenever one value is missing. The comment only needs to lose its mention of concatenation.

Two inputs make this concrete. For a message "x is not defined" from source "app.js" at line 12 with level ERROR, the present expression gives those four values in that order with a tab between neighbours, and the joined list gives the same string. For a null `consoleMessage`, both forms give "null" four times, separated by three tabs. The call to `LogUtils.e` with `TAG` stays, and so does the call to `super.onConsoleMessage` after it.

For the window request, I move the handover into `onCreateWindow` and leave only the navigation rule outside it. The method then reads in order: create the view, attach it to the transport, send the message, set the client, return true. I call the created view `newWebView`, because `webView` is already the parameter of `onCreateWindow`. In the present helper, `webView` is the new view in the outer scope and the callback parameter in the inner one, which is easy to misread. The transport also becomes a `val`, since nothing reassigns it.

The navigation rule becomes a private inner class, `NewPageClient`. I considered keeping the anonymous object inside `onCreateWindow`, but that would bury the handover under a nested override again. The class has to be `inner` because `shouldOverrideUrlLoading` reads `mActivity` from the chrome client. Since `mActivity` is a `var`, reading it through the outer instance also means that a later assignment is still seen when a link is opened, as with the anonymous object. Passing the activity into a plain nested class would freeze its value when the window is created.

Some behaviour around null stays deliberately. A null `resultMsg` fails at the cast to `WebView.WebViewTransport` today, after the `X5WebView` has been created, and it fails at the same point afterwards. Turning that into an ignored request would change the outcome, so I leave it alone. A null URL still reaches `X5BrowserActivity.toOpenNewPage` as an empty string, and the callback still returns true. I also keep setting the client after `sendToTarget`, because a simplification should not reorder calls into the engine.

A test should pin down the logged string for a full message and for a null one. With a real transport message, it should check that the transport holds the new view by the time the message is sent and that `onCreateWindow` returns true. It should also check that a first navigation hands its URL to `toOpenNewPage` together with the current `mActivity`, and that a null URL arrives there as "". The window checks probably need a device or a stand-in for the X5 classes, whereas the string check only needs a fake `ConsoleMessage` and a way to capture the log call.

@@ -21,17 +21,15 @@
 
     var mActivity: Activity = activity
 
-
-    override fun onJsConfirm(webView: WebView?, s: String?, s1: String?, jsResult: JsResult?): Boolean {
-        return super.onJsConfirm(webView, s, s1, jsResult)
-    }
-
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        // The fields are joined with tabs; a null message prints each part as "null" through
-        // string concatenation.
-        LogUtils.e(TAG, consoleMessage?.message() + '\t' + consoleMessage?.sourceId() + '\t'
-                + consoleMessage?.lineNumber() + '\t'
-                + consoleMessage?.messageLevel())
+        // The fields are joined with tabs; a null message prints each part as "null".
+        val fields = listOf(
+                consoleMessage?.message(),
+                consoleMessage?.sourceId(),
+                consoleMessage?.lineNumber(),
+                consoleMessage?.messageLevel()
+        )
+        LogUtils.e(TAG, fields.joinToString("\t"))
         return super.onConsoleMessage(consoleMessage)
     }
 
@@ -40,7 +38,13 @@
     }
 
     override fun onCreateWindow(webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        startNewPage(resultMsg)
+        val newWebView = X5WebView(mActivity)
+        val transport = resultMsg?.obj as WebView.WebViewTransport
+        // The view must be set on the transport before sendToTarget, so the engine receives it as
+        // the new window.
+        transport.webView = newWebView
+        resultMsg?.sendToTarget()
+        newWebView.webViewClient = NewPageClient()
         // Returning true tells the engine that a new window is being supplied through resultMsg.
         return true
     }
@@ -52,20 +56,12 @@
     }
 
     // 点击链接后, 在新页面打开
-    private fun startNewPage(resultMessage: Message?) {
-        val webView = X5WebView(mActivity)
-        var transport = resultMessage?.obj as WebView.WebViewTransport
-        // The view must be set on the transport before sendToTarget, so the engine receives it as
-        // the new window.
-        transport.webView = webView
-        resultMessage?.sendToTarget()
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
-                X5BrowserActivity.toOpenNewPage(mActivity, s ?: "")
-                // Returning true stops the new view from loading. The link opens in
-                // X5BrowserActivity instead, and a null URL is passed as an empty string.
-                return true
-            }
+    private inner class NewPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
+            X5BrowserActivity.toOpenNewPage(mActivity, s ?: "")
+            // Returning true stops the new view from loading. The link opens in
+            // X5BrowserActivity instead, and a null URL is passed as an empty string.
+            return true
         }
     }
 
